Every ECG sample frame on channel 0 goes through getAdcResult, and for each frame that method does work whose answer never changes. It recomputes the byte-group size with a GCD loop. It redoes the integer voltage conversion for every sample. It allocates a new boxed Float per sample, and it lets the result list grow from its default size. Samples stream continuously while the electrode is touched, so all of this is repeated garbage and arithmetic on the hot path. Decoding should produce exactly the same voltages, logs and exceptions as today, with far less work per frame.

Channel 0 frames are the stream that never stops while the user touches the electrodes. Each one goes through doEcgResult into getAdcResult. There the first two bytes are skipped and every three payload bytes are split into two 12-bit register values. Each value is converted with getVoltage, divided by 1000f, and added to a List<Float>. This is the only place in the analyser that does per-sample work, so it is where the cost adds up.

Several parts of that work repeat an answer that is the same on every call. The first is getMultCycle(8, 12). It runs Euclid's loop and two divisions to arrive at 3, and it does so on every frame. Those inputs are literals, so the result is a constant of the analyser.

The second is getVoltage. It multiplies by 4300, divides by 4095 and subtracts 1270 for every sample, and then the caller divides by 1000f. The input is masked to 12 bits, so only 4096 distinct outputs exist.

The third costs the most. Every arr.add autoboxes a new float, and Float.valueOf keeps no cache, so each sample allocates a fresh Float. In addition, the ArrayList starts at its default capacity and regrows for longer frames. That is garbage proportional to the sample rate on what is probably a mobile device.

The loop also branches on the tail case inside every iteration. It computes left and tests left > 1 and left > 2 for every group, although only the last group can ever be short.

My plan is to compute the group size once, as an instance field initialised from getMultCycle(8, 12). I also want a table of 4096 Float objects, indexed by register value, built once from getVoltage(adc) / 1000f. The analyser is a singleton created in a static initialiser, so these field initialisers run exactly once. They run in textual order, and neither depends on isTouching or on the callback. Each table entry is computed by the same expression the decoder uses today, so the float values are bit-for-bit identical. The boxes are shared across results, which is safe because Float is immutable. Anything that compares samples by equals or unboxes them gets exactly what it gets now.

I considered leaving the primitive floats and only caching getMultCycle. That would keep the allocation per sample, which is the real cost. I also considered changing the result type to a float array. EcgResult.setResults takes a List<Float>, and the callback registered through registerMeasureResultCallback, which is how the BLE wrapper wires it up, expects that shape. Changing it would ripple outward, so the boxed table is the way to keep the interface and still stop allocating. The table holds 4096 references and boxes, a few tens of kilobytes for the lifetime of the process. That is a fair price for a decoder that runs continuously.

The loop itself gets restructured into full groups and at most one tail. For the full groups I read all three bytes without the left checks, then add voltageTable[result0] and voltageTable[result1]. The tail is handled once after the loop, with tail = payload - fullGroups * cycle. When tail is 2, result0 gets added. When tail is 1, nothing is added, matching the current "left > 1" rule. In both cases temp2 is 0, just as the current code sets it when left is not greater than 2. So result1 in the tail is (temp1 & 0x0F) << 8, the same number the current code logs.

The final & 0x0FFF on result1 in the full-group path is redundant. The low nibble shifted by 8, ORed with one byte, cannot exceed 0xFFF. I drop it there, and the value stays in range for the table index.

The list is created with its exact final size. Every three payload bytes yield two values, a two-byte tail yields one, and a one-byte tail yields none. So floor(payload * 2 / 3) is the exact count: 5 payload bytes give 3, 4 give 2, and 2 give 1.

The per-group log lines stay, with identical text and identical argument values. They are emitted once per full group and once for the tail, in the same order as now. To avoid writing them twice, I move the two ULog.i calls into a small private helper that takes the five ints.

The awkward edge cases are frames shorter than the header. With 0 or 1 bytes, the current code computes cycleCount as 0 via truncating division, then bumps it to 1 because the remainder is nonzero. It then reads data[2] and throws ArrayIndexOutOfBoundsException. In the new shape, payload is -1 or -2, fullGroups is 0, and tail equals payload, which is nonzero. So the tail branch runs and reads data[pos] with pos still 2, and that throws the same exception. The capacity expression is guarded with payload > 0, so a negative capacity never reaches the ArrayList constructor ahead of that read, which would throw a different exception. A 2-byte frame gives payload 0, no groups and no tail, and returns an empty list with capacity 0, as it does today.

A worked example helps. Take the 7-byte frame 0x00 0x00 0xAB 0xCD 0xEF 0x12 0x34. Today cycleCount is 5 / 3 = 1, plus 1 for the remainder. Group 0 gives result0 0xABC = 2748, and getVoltage gives 11816400 / 4095 = 2885, minus 1270, so 1615, stored as 1.615. Its result1 is 0xDEF = 3567: 15338100 / 4095 = 3745, minus 1270, so 2475, stored as 2.475. Group 1 has left 2, temp0 0x12 and temp1 0x34. Its result0 is 0x123 = 291, giving 1251300 / 4095 = 305, minus 1270, so -965, stored as -0.965. That is three new Float objects, a freshly computed GCD, and a default-sized list. Under the new lines the same frame has fullGroups 1 and tail 2. It yields the same 1.615, 2.475 and -0.965, taken from voltageTable[2748], voltageTable[3567] and voltageTable[291], in a list sized exactly 3. It allocates no Float and runs no GCD.

A second case is a 6-byte frame, payload 4. Both versions emit two values from the full group. The one-byte tail gives temp0 as the last byte and temp1 as 0, and it is logged but not added.

Some comments have to follow the change. The worked example inside getAdcResult talks about cycleCount and group 1 having left 2. It should instead describe one full group and a two-byte tail. The note that getVoltage(2748) is stored as 1.615 belongs with the table builder now. getMultCycle gains a remark that it runs once when the analyser is built. The file header can say that voltages come from a table built once, so samples share boxed values.

A test should feed frames of every length from 0 to about 10 bytes through a reflective call or a callback. It should compare the resulting lists element by element with the straightforward formula getVoltage(v) / 1000f. It should also assert the ArrayIndexOutOfBoundsException for lengths 0 and 1, and the empty list for length 2. It should check the table boundaries: register 0 maps to -1.27 and register 4095 to 3.03, since 4095 * 4300 / 4095 is 4300, minus 1270 gives 3030.

@@ -3,6 +3,8 @@
  * samples, which are decoded into voltages only while the device reports touching. Channel 1
  * updates that touch flag and reports it. Channel 2 reports battery level from its first byte. All
  * results go to the single registered EcgResultCallback and are dropped while none is set.
+ * Sample voltages come from a table built once per analyser, so decoding a frame allocates no
+ * boxed Float and repeats no conversion arithmetic.
  */
 package com.peldadex.btlibrary.btble.impl.ecg;
 
@@ -23,6 +25,14 @@
      * Starts true, so channel 0 samples are decoded before any channel 1 touch report arrives.
      */
     private boolean isTouching = true;
+    /**
+     * Payload bytes per group, 3 for two 12-bit values in 8-bit bytes. Fixed, so worked out once.
+     */
+    private final int cycle = getMultCycle(8, 12);
+    /**
+     * Voltage in volts for every 12-bit register value, boxed once and shared by all results.
+     */
+    private final Float[] voltageTable = buildVoltageTable();
 
     private EcgMessageAnalyser() {
 
@@ -117,38 +127,47 @@
      * @return
      */
     private List<Float> getAdcResult(byte[] data) {
-        // Example: a 7-byte frame leaves 5 payload bytes, so cycleCount is 5 / 3 = 1, plus 1 for
-        // the remainder. Group 0 (left 5) yields two values, and group 1 (left 2) yields only
-        // result0 from its two bytes. Payload bytes 0xAB 0xCD 0xEF give result0 0xABC = 2748 and
-        // result1 0xDEF = 3567.
-        List<Float> arr = new ArrayList<>();
-        int cycle = getMultCycle(8, 12);//周期为3
-        // The first two bytes are skipped. Each remaining 3-byte group gives two values, and a
-        // shorter last group is counted too.
-        int cycleCount = (data.length - 2) / cycle;
-        // A 2-byte frame yields an empty list. With 0 or 1 bytes the remainder is negative,
-        // cycleCount becomes 1, and reading data[2] throws.
-        if ((data.length - 2) % cycle != 0)
-            cycleCount += 1;
-
-        for (int i = 0; i < cycleCount; i++) {
-            // A short last group holds one whole value with two bytes, none with one.
-            int left = data.length - 2 - i * cycle;
-            int temp0 = data[i * cycle + 2] & 0xFF;
-            int temp1 = left > 1 ? data[i * cycle + 3] & 0xFF : 0;
-            int temp2 = left > 2 ? data[i * cycle + 4] & 0xFF : 0;
+        // Example: a 7-byte frame leaves 5 payload bytes: one full group yields two values, and
+        // the 2-byte tail yields only result0. Payload bytes 0xAB 0xCD 0xEF give result0
+        // 0xABC = 2748 and result1 0xDEF = 3567.
+        // The first two bytes are skipped. Each full 3-byte group gives two values, and a shorter
+        // last group is handled once after the loop.
+        int payload = data.length - 2;
+        int fullGroups = payload / cycle;
+        int tail = payload - fullGroups * cycle;
+        // Every 3 payload bytes hold two values and a 2-byte tail holds one, so payload * 2 / 3
+        // is the exact count and the list never grows. A 2-byte frame yields an empty list.
+        List<Float> arr = new ArrayList<>(payload > 0 ? payload * 2 / cycle : 0);
+        int pos = 2;
+        for (int i = 0; i < fullGroups; i++, pos += cycle) {
+            int temp0 = data[pos] & 0xFF;
+            int temp1 = data[pos + 1] & 0xFF;
+            int temp2 = data[pos + 2] & 0xFF;
 
             // result0 joins all 8 bits of the first byte with the high nibble of the second;
             // result1 joins the low nibble of the second with the third byte.
-            int result0 = (((temp0 << 4) | (temp1 >> 4))) & 0x0FFF;
-            int result1 = (((temp1 & 0x0F) << 8) | (temp2)) & 0x0FFF;
-            // getVoltage(2748) is 1615, stored here as 1.615.
-            if (left > 1) arr.add(getVoltage(result0) / 1000f);
-            if (left > 2) arr.add(getVoltage(result1) / 1000f);
-            ULog.i(TAG, "-------getAdcResult-----temp0 = " + Integer.toBinaryString(temp0) + ", temp1 = " + Integer.toBinaryString(temp1) + ", temp2 = " + Integer.toBinaryString(temp2));
-            ULog.i(TAG, "-------getAdcResult-----result0 = " + Integer.toBinaryString(result0) + ", result0 = " + result0 + ", result1 = " + Integer.toBinaryString(result1) + ", result1 = " + result1);
+            int result0 = ((temp0 << 4) | (temp1 >> 4)) & 0x0FFF;
+            int result1 = ((temp1 & 0x0F) << 8) | temp2;
+            arr.add(voltageTable[result0]);
+            arr.add(voltageTable[result1]);
+            logAdcGroup(temp0, temp1, temp2, result0, result1);
+        }
+        // A short last group holds one whole value with two bytes, none with one. With 0 or 1
+        // bytes the tail is negative and reading data[2] throws ArrayIndexOutOfBoundsException.
+        if (tail != 0) {
+            int temp0 = data[pos] & 0xFF;
+            int temp1 = tail > 1 ? data[pos + 1] & 0xFF : 0;
+            int result0 = ((temp0 << 4) | (temp1 >> 4)) & 0x0FFF;
+            int result1 = (temp1 & 0x0F) << 8;
+            if (tail > 1) arr.add(voltageTable[result0]);
+            logAdcGroup(temp0, temp1, 0, result0, result1);
         }
         return arr;
+    }
+
+    private void logAdcGroup(int temp0, int temp1, int temp2, int result0, int result1) {
+        ULog.i(TAG, "-------getAdcResult-----temp0 = " + Integer.toBinaryString(temp0) + ", temp1 = " + Integer.toBinaryString(temp1) + ", temp2 = " + Integer.toBinaryString(temp2));
+        ULog.i(TAG, "-------getAdcResult-----result0 = " + Integer.toBinaryString(result0) + ", result0 = " + result0 + ", result1 = " + Integer.toBinaryString(result1) + ", result1 = " + result1);
     }
 
     /**
@@ -165,6 +184,20 @@
     }
 
     /**
+     * Builds the voltage, in volts, of every 12-bit register value, so decoding only looks it up.
+     *
+     * @return table indexed by register value, 0 to 4095
+     */
+    private Float[] buildVoltageTable() {
+        Float[] table = new Float[0x1000];
+        for (int adc = 0; adc < table.length; adc++) {
+            // getVoltage(2748) is 1615, stored here as 1.615.
+            table[adc] = getVoltage(adc) / 1000f;
+        }
+        return table;
+    }
+
+    /**
      * 计算最小公倍数除以较小数的商
      *
      * @param a
@@ -175,6 +208,7 @@
         // Euclid's loop leaves the greatest common divisor in n: for (8, 12), c goes 8, 4, 0 and n
         // ends at 4. Then 8 * 12 / 4 = 24 is the least common multiple, and 24 / 8 = 3 bytes hold
         // exactly two 12-bit values.
+        // Called once, when the analyser is built, to size the byte groups.
         int m = a, n = b;
         int c = m % n;
         while (c != 0) {
